Detaching the category scroll listener throws away a selection that is still waiting for its delay. If someone stops scrolling on a new category and leaves the screen before the delay ends, that category is never reported. Screens should be able to opt in to having the waiting category reported at the moment of detaching, exactly once. Without opting in, detaching should still drop it.

Dropping it must also be reliable. Today, if the list has already left its window when the listener is detached, the scheduled report still arrives afterwards. No delayed report may arrive after detaching, whether or not a screen opts in.

When the list comes to rest on a category that differs from `selectedCategory`, `scheduleSelection` posts a runnable that waits `delayMillis` and then calls `onCategorySelected`. `detach` begins with `cancelScheduledSelection`, so a category that is still waiting is discarded. That suits a screen that only cares about selections while it is alive. It does not suit one that wants to remember where the user stopped, because a stop shorter than the delay leaves no trace.

Take the default delay of 1,000 ms, a list that stops on category A at time 0, and a call to `detach` at 400 ms. With the present lines the runnable is removed, `onCategorySelected` is never called and `selectedCategory` keeps its earlier value. With the option on, `detach` unregisters the listener and then runs the same runnable, so A is reported at 400 ms and becomes `selectedCategory`. With the option off, A is dropped as before.

The option has to default to off. `CategorySelection` extends this class with no constructor arguments and `DashboardFragment` calls `detach`, so both must compile unchanged and must not suddenly receive a callback during teardown. A second constructor parameter with a default of `false` does that, and placing it after `delayMillis` keeps positional arguments valid. I prefer this to a parameter on `detach`, because whether a short stop counts is a property of the listener, whereas the code that detaches it may know only the base type.

There is a trap in the cancellation. `cancelScheduledSelection` looks up `recyclerView?.handler` at the time of cancelling, and a view returns null there once it is no longer attached to a window. In that case `removeCallbacks` is skipped, yet `scrollRunnable` is set to null as if the cancel had worked. If the view leaves its window at 300 ms and `detach` follows at 400 ms, the runnable can still fire at 1,000 ms on a listener that is supposedly detached. With the new option that would also mean A is reported twice, once at 400 ms and once at 1,000 ms.

So I keep the handler that the runnable was posted to in `scrollHandler`, and cancel through that one. It is the only handler whose `removeCallbacks` takes the runnable off the queue, and it stays usable whatever happens to the view. This changes the result for listeners that do not opt in as well: in the late-detach case they stop receiving the stray report. The class comment already promises that `detach` cancels, and the task asks for it. An alternative is to compare with `selectedCategory` again inside the runnable, but that only hides the duplicate and leaves the stray report in place when the option is off.

At present `scrollRunnable` also stays set after the runnable has run. That is harmless while the field is only used for removal, but `detach` would now mistake it for a waiting selection and report A again. The runnable therefore calls `cancelScheduledSelection` before the callback, which clears both fields. Clearing first also covers a callback that itself calls `detach`, since nothing is pending by then. I cancel before posting too, so the two fields always describe the single outstanding runnable and an older one cannot clear the record of a newer one.

In `detach` the order matters. The pending runnable has to be read before the cancel sets the field to null, and it should run only after the listener is removed and `recyclerView` is null, so that a scroll started from the callback cannot schedule anything new. The category is captured when the runnable is created, so the list is not queried again during teardown. The callback itself may still touch views, which is why the documentation should tell callers to detach while whatever it uses is still available.

Tests should pin down four cases: detaching during the delay with the option on gives one report, and none later; the same with the option off gives none; detaching after the delay has passed gives no second report; and detaching once the view's handler is null leaves nothing to fire later. A further case worth having is a callback that calls `detach` itself, which should still see its category only once.

@@ -1,24 +1,35 @@
 /*
  * Debounces category selection on a RecyclerView. attach registers the listener and keeps the
  * view, each idle state posts a delayed runnable on the view's handler, any other scroll state
- * cancels it, and detach cancels and unregisters. selectedCategory records the last reported
- * category, so the same top category is not reported twice in a row.
+ * cancels it, and detach cancels and unregisters. With reportPendingOnDetach, detach also reports
+ * the selection it has just cancelled. selectedCategory records the last reported category, so the
+ * same top category is not reported twice in a row.
  */
 package app.category.scroll
 
+import android.os.Handler
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.mybox.domain.models.Category
 
 /**
  * Calls [onCategorySelected] once scrolling has stopped for [delayMillis]
  * and the category at the top of the list has changed.
+ *
+ * A selection that is still waiting for its delay when [detach] is called is dropped, unless
+ * [reportPendingOnDetach] is set. In that case [detach] reports it immediately, so call [detach]
+ * while everything that [onCategorySelected] uses is still available.
  */
 abstract class DelayedCategoryScrollListener(
-    private val delayMillis: Long = 1_000L
+    private val delayMillis: Long = 1_000L,
+    private val reportPendingOnDetach: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private var selectedCategory: Category? = null
     private var scrollRunnable: Runnable? = null
+
+    // The handler scrollRunnable was posted to. The view itself returns no handler once it has
+    // left its window, so it cannot be relied on for cancelling.
+    private var scrollHandler: Handler? = null
     private var recyclerView: RecyclerView? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -36,30 +47,38 @@
     }
 
     fun detach() {
+        val pendingSelection = scrollRunnable.takeIf { reportPendingOnDetach }
         cancelScheduledSelection()
         recyclerView?.removeOnScrollListener(this)
         recyclerView = null
+        // Runs last, so that a scroll started by the callback schedules nothing new.
+        pendingSelection?.run()
     }
 
     private fun scheduleSelection() {
         val category = getCategoryForTheTopOfTheList() ?: return
         if (category == selectedCategory) return
 
-        // Yields null, so nothing is posted, when the listener is not attached or the view has no
-        // handler. The selected category is only updated after the callback has run.
-        scrollRunnable = recyclerView?.handler?.let { handler ->
-            Runnable {
-                onCategorySelected(category)
-                assignSelectedCategory(category)
-            }.also { runnable ->
-                handler.postDelayed(runnable, delayMillis)
-            }
+        // Nothing is posted when the listener is not attached or the view has no handler.
+        val handler = recyclerView?.handler ?: return
+        val runnable = Runnable {
+            // No longer pending from here on, even if the callback detaches the listener. The
+            // selected category is only updated after the callback has run.
+            cancelScheduledSelection()
+            onCategorySelected(category)
+            assignSelectedCategory(category)
         }
+
+        cancelScheduledSelection()
+        scrollHandler = handler
+        scrollRunnable = runnable
+        handler.postDelayed(runnable, delayMillis)
     }
 
     private fun cancelScheduledSelection() {
-        scrollRunnable?.let { recyclerView?.handler?.removeCallbacks(it) }
+        scrollRunnable?.let { scrollHandler?.removeCallbacks(it) }
         scrollRunnable = null
+        scrollHandler = null
     }
 
     private fun assignSelectedCategory(category: Category) {
